Whoever constructs RealAccountStatusInfoService has no say in the feature flags it reports: they follow the server, and USE_V2_CARDREADERS is true whatever the server sends. Let the code that supplies the account status service directly also name features to be reported as off, so a build or test can hold one back. It must never turn a feature on, and existing construction must behave as before.

The primary constructor accepts only reducedAccountStatusService, and the converter builds the flag map purely from the response, except for the fixed USE_V2_CARDREADERS entry. EMV_STORE_AND_FORWARD, for instance, is features?.paymentflow?.emv_store_and_forward.orFalse(), so a true from the server always arrives as true. The comment above the map says USE_V2_CARDREADERS is always true regardless of the server, so for that flag even a fake service cannot produce false. Someone who wants one feature off has to rewrite the response or post-process the result, and neither belongs in every caller.

I add an optional disabledFeatures set to the primary constructor and apply it once, after the map is complete. A map of Boolean overrides would be more general, but it would also let local code claim a feature that the server has not granted to the account. A set can only switch things off, so the server's answer remains the upper bound. Applying it with mapValues on the finished map also avoids repeating a check on each entry, and it covers the fixed USE_V2_CARDREADERS value along with the rest.

Take a response whose emv_store_and_forward is true. Today EMV_STORE_AND_FORWARD maps to true. With disabledFeatures containing EMV_STORE_AND_FORWARD it maps to false, and with the default empty set it still maps to true. If the server sends false or omits paymentflow, the value is false both today and afterwards, whatever the set contains. With USE_V2_CARDREADERS in the set, that entry goes from true to false. A feature that has no entry in the map is simply ignored, because mapValues keeps the existing keys and adds none.

Construction has to stay compatible. The generated factory and the test harness both pass a Retrofit instance, so I leave the signature of the injected constructor alone; it delegates without a set and therefore disables nothing. Giving it a second parameter would make Dagger look for a binding that probably does not exist. The new parameter on the primary constructor defaults to emptySet(), and @JvmOverloads keeps the one-argument form for Java callers as well. The comment that calls USE_V2_CARDREADERS always true would become wrong, so it needs new wording.

The set affects the flag map only. numericFeatures is built separately from this.features and keeps its values, and I state that limit in the class documentation, since a caller might otherwise expect disabling offline payments to change the amount limits too. A test should supply a fake service with emv_store_and_forward set to true and check the flag with and without the set. It should also check that USE_V2_CARDREADERS can be turned off, that naming a feature the server already disables leaves it false, and that the other flags are untouched.

@@ -14,6 +14,7 @@
 import com.squareup.sdk.mobilepayments.account.status.NumericFeatures.NumericFeature.*
 import com.squareup.settings.QueueBertStoreAndForwardKey
 import com.squareup.settings.QueuebertStoreAndForwardUserCredential
+import com.squareup.settings.server.Features.Feature
 import com.squareup.settings.server.Features.Feature.*
 import io.reactivex.Single
 import javax.inject.Inject
@@ -23,15 +24,22 @@
 /**
  * The primary constructor takes the service directly, so any MobilePaymentsSdkAccountStatusService
  * implementation can be supplied without Retrofit.
+ *
+ * Features named in disabledFeatures are reported as false in the flag map of a converted response,
+ * even when the server enables them. The set can only turn flags off: a feature the server leaves
+ * disabled stays disabled, and a feature that has no entry in the flag map is ignored. Numeric
+ * features and all other account data are not affected.
  */
 @ContributesBinding(AppScope::class)
-class RealAccountStatusInfoService(
-  private val reducedAccountStatusService: MobilePaymentsSdkAccountStatusService
+class RealAccountStatusInfoService @JvmOverloads constructor(
+  private val reducedAccountStatusService: MobilePaymentsSdkAccountStatusService,
+  private val disabledFeatures: Set<Feature> = emptySet()
 ) : AccountStatusInfoService {
 
   /**
    * Injected entry point: builds the service from the OAuth-qualified Retrofit instance and
-   * delegates to the primary constructor.
+   * delegates to the primary constructor. No features are disabled locally, so the flags are
+   * reported exactly as they are converted from the response.
    */
   @Inject
   constructor(@RetrofitApiOAuth serviceCreator: Retrofit) : this(
@@ -82,7 +90,8 @@
     )
 
     // Every flag defaults to false when the features block or its sub-block is missing, except
-    // USE_V2_CARDREADERS, which is always true regardless of the server. For example, a response
+    // USE_V2_CARDREADERS, which is true regardless of the server. Only disabledFeatures, applied
+    // once the map is complete, can turn that flag off. For example, a response
     // with features but no paymentflow block yields false for every payment-flow flag.
     val features = this.features.let { features ->
       mapOf(
@@ -118,6 +127,9 @@
         ALLOW_RSDK2_REFRESH_FREQUENTLY to features?.readersdk?.allow_rsdk2_refresh_frequently.orFalse(),
         EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse()
       )
+    }.mapValues { (feature, enabled) ->
+      // Local disabling wins over the server, but never enables anything the server left off.
+      enabled && feature !in disabledFeatures
     }
     // Missing limits fall back to each feature's own defaultValue rather than to zero.
     val numericFeatures = this.features.let { features ->
